The features list fragment repeats itself in ways that make it easy to break. The argument keys for the tab color and category id are typed out twice, once where the fragment is created and once where they are read back. A mismatch would silently leave the tab without its color or data. The "is there anything to show" test for the group list is also made twice, once on resume and once when binding. The resume logic and the request setup are more nested and verbose than they need to be. Behaviour must stay exactly as it is.

The fragment has two ways of getting its content. The pager creates it through newInstance, which puts the tab color under "color" and the category id under "id" into an arguments bundle. initViews later reads those same two keys back with bundle.getString("color") and bundle.getInt("id"). Because the keys are bare string literals in two separate methods, nothing ties them together. If one side is renamed and the other is not, getString quietly returns null and getInt quietly returns zero. A zero categoryId then stops onResume from ever requesting groups, so the failure would show up only as an empty, uncolored tab. I want both sides to use the same named constants, ARG_COLOR and ARG_ID. The stored key strings stay exactly "color" and "id", so nothing that depends on the bundle contents changes.

The second piece of duplication is in onResume and bindAdapter. onResume first checks groupList != null && groupList.size() > 0 and only then calls bindAdapter. bindAdapter repeats the same non-null, non-empty check before it builds the adapter. The outer check exists only to choose between "bind what the pager gave us" and "fetch by category id". The inner check guards the same condition again. The result is a three-level nested if/else whose intent takes more reading than it should.

My plan is for bindAdapter to report whether it actually bound anything. It returns false for null or empty groups and true after it has created the adapter, set it on the list and expanded every group. onResume then becomes a single condition: the adapter is still null, binding the handed-over groupList did not succeed, and categoryId is positive, so load the groups. Java's short-circuit evaluation keeps the order the old code had. bindAdapter is only attempted while adapter is null, and loadGroups runs only when binding returned false and categoryId > 0.

I considered keeping the outer check and dropping the inner one from bindAdapter. That would not work, because bindAdapter is also called from the success callback of loadGroups with featuresTabModel.getGroupList(). That list can be null or empty, and the existing comment there relies on an empty list leaving the list unbound. So the guard belongs inside bindAdapter. Having it return the outcome is the natural way to let onResume reuse it rather than repeat it. Inside bindAdapter I also turn the condition into an early return, groups == null || groups.isEmpty(), so the binding body loses a level of indentation. isEmpty() on a non-null list means the same as size() > 0 being false, so the condition is logically identical.

Here are some concrete cases. Suppose the pager hands over three groups and categoryId is 5. Today the outer check passes, bindAdapter builds the adapter and expandAllGroups(3) expands positions 0, 1 and 2, with no request. Under the new lines, bindAdapter(groupList) does the same work and returns true, so the negated result is false and loadGroups is not called.

Now suppose the pager hands over an empty list and categoryId is 7. Today the outer check fails, the else branch sees 7 > 0 and calls loadGroups(getUserVisibleHint(), 7). Under the new lines, bindAdapter returns false immediately without touching adapter, 7 > 0 holds, and the same loadGroups call happens. With a null list and categoryId 0, both versions do nothing. Today the outer check fails and categoryId > 0 is false. In the new code bindAdapter returns false and the categoryId test fails.

The retry behaviour on later resumes is also unchanged. Suppose a request comes back empty, or with a null model. bindAdapter returns false, or for a null model is not called at all, and adapter is never assigned, so adapter stays null and the next onResume tries again, exactly as the existing comment describes. I extend that comment slightly so it also says that handed-over groups take priority over a request, since the nested branches used to say that by their structure alone.

The success callback ignores the boolean bindAdapter now returns. That is fine: there is nothing to fall back to at that point, and the comment about a null model or empty list leaving the list unbound remains true.

The third simplification is the anonymous Action0 passed to ShopApi.getFeaturesGroups as the on-subscribe hook. The file already uses a lambda for the group click listener, so lambdas are clearly available here. Action0 has a single call() method, so the anonymous class can become () -> { if (showLoadingDialog) { showLoadingDialogSafely(); } }. The captured parameter showLoadingDialog is never reassigned, so it is effectively final and can be captured as before. Once the anonymous class is gone, the rx.functions.Action0 import has no other use in the file, so I drop it. The HttpSubscriber stays an anonymous class because it overrides two methods.

I thought about also folding the duplicated dismiss() in onApiError and onSuccess into one place. Whether HttpSubscriber offers a completion hook that runs in both cases still has to be checked, and guessing at it could change when the dialog closes. So I leave both calls as they are.

Callers see no difference. newInstance keeps its signature and still writes the same two keys with the same values. setGroupList is untouched. The pager's pattern of calling newInstance(tabModel.getColor(), tabModel.getId()) and then setGroupList(tabModel.getGroupList()) still yields a fragment that binds the handed-over groups on first resume, or fetches them when the list is empty. The new constants are private, so they add nothing to the fragment's surface.

A test should pin down a few things. A fragment built through newInstance reads back the same color and id in initViews. A non-empty list passed to setGroupList binds without any request, and every group is expanded. An empty or null list with a positive id triggers exactly one request. A zero id with no groups triggers neither. A request that returns an empty list leaves the adapter null, so a second resume requests again.

@@ -23,13 +23,17 @@
 
 import java.util.List;
 
-import rx.functions.Action0;
-
 /**
  * 精选列表界面
  */
 
 public class FeaturesListFragment extends BaseFragment2 {
+
+    /**
+     * Argument keys written by newInstance and read back in initViews.
+     */
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_ID = "id";
 
     /**
      * Read from the arguments in initViews; zero or less stops onResume from requesting groups.
@@ -63,8 +67,8 @@
         //获取传递过来的值
         Bundle bundle = getArguments();
         if (bundle != null) {
-            colorHex = bundle.getString("color");
-            categoryId = bundle.getInt("id");
+            colorHex = bundle.getString(ARG_COLOR);
+            categoryId = bundle.getInt(ARG_ID);
         }
     }
 
@@ -80,30 +84,31 @@
     public void onResume() {
         super.onResume();
         // The adapter field prevents rebinding on every resume; it stays null until a non-empty
-        // list is bound, so a later resume tries again.
-        if (adapter == null) {
-            if (groupList != null && groupList.size() > 0) {
-                //显示列表数据
-                bindAdapter(groupList);
-            } else {
-                //直接请求列表数据
-                if (categoryId > 0) {
-                    // The loading dialog is requested only while the fragment reports itself
-                    // visible to the user.
-                    loadGroups(getUserVisibleHint(), categoryId);
-                }
-            }
+        // list is bound, so a later resume tries again. Groups handed over by the pager are
+        // shown directly; only when there are none is the list requested by category id.
+        if (adapter == null && !bindAdapter(groupList) && categoryId > 0) {
+            //直接请求列表数据
+            // The loading dialog is requested only while the fragment reports itself
+            // visible to the user.
+            loadGroups(getUserVisibleHint(), categoryId);
         }
     }
 
-    private void bindAdapter(List<FeaturesGroup> groups) {
-        if (groups != null && groups.size() > 0) {
-            // colorHex becomes the header background of every group.
-            adapter = new FeaturesExpandableAdapter(getContext(), groups, Glide.with(getActivity()), colorHex);
-            expandableListView.setAdapter(adapter);
-            //展开所有数据
-            expandAllGroups(groups.size());
+    /**
+     * Binds the groups to the list and expands them all.
+     *
+     * @return true if the list was bound, false if the groups were null or empty
+     */
+    private boolean bindAdapter(List<FeaturesGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
         }
+        // colorHex becomes the header background of every group.
+        adapter = new FeaturesExpandableAdapter(getContext(), groups, Glide.with(getActivity()), colorHex);
+        expandableListView.setAdapter(adapter);
+        //展开所有数据
+        expandAllGroups(groups.size());
+        return true;
     }
 
     /**
@@ -121,12 +126,9 @@
      */
     private void loadGroups(boolean showLoadingDialog, int categoryId) {
         ShopApi.getInstance().getFeaturesGroups(categoryId,
-                new Action0() {
-                    @Override
-                    public void call() {
-                        if (showLoadingDialog) {
-                            showLoadingDialogSafely();
-                        }
+                () -> {
+                    if (showLoadingDialog) {
+                        showLoadingDialogSafely();
                     }
                 }, new HttpSubscriber<FeaturesTabModel>() {
                     @Override
@@ -151,8 +153,8 @@
      */
     public static FeaturesListFragment newInstance(String colorHex, int id) {
         Bundle bundle = new Bundle();
-        bundle.putString("color", colorHex);
-        bundle.putInt("id", id);
+        bundle.putString(ARG_COLOR, colorHex);
+        bundle.putInt(ARG_ID, id);
         FeaturesListFragment newsFragment = new FeaturesListFragment();
         newsFragment.setArguments(bundle);
         return newsFragment;
